The tests check the export settings (exportCADReps, repType, an export mode other than exportAll) only on the in-memory Get methods. The one test that runs update and validates the written PLMXML uses the default settings, so it only ever sees D1. Nothing shows that D2, EF2 or the new-entity names actually reach the file, or that such a file still passes the schema. I want the update path covered for each of these settings, with the same clean-validation check on every written file, and without copying the same setup lines into every test.

Today, updateWritesTheModelIntoAPlmxmlThatValidates is the only test that goes from a loaded model to a written PLMXML. It copies sample.plmxml into the temporary directory and loads the translator with an empty callback. It runs update, then validates the rewritten file through the URL overload, checks that the handler has no errors and no warnings, unmarshals the file and compares the entity ids. Because the callback changes nothing, exportCADReps is unset, and the written dataset list is just D1.

The export settings are covered separately, on the in-memory side. cadRepresentationsOnlyWhenAskedAndNeverUnreferencedOnes, askedRepresentationTypeOnly and otherExportModeCreatesNewDataSetsAndFiles call GetDataSetRefs, GetExternalFileRefs and GetProductRevisionRefs right after Load. None of them calls update. So if update wrote only part of what the Get methods build, the suite would still pass. The same is true if D2's external file or the exportNew dataset type broke the schema. The gap sits between the two halves the file already tests.

The natural fix is to run the same settings through update as well. The setup and the clean-run checks in the existing update test are the part every such test needs: copy the sample, make a handler, call update, call validate through the URL overload, assert empty errors and warnings, unmarshal. Rather than repeat those lines four times, I move them into one helper next to Load, Ids and Attributes and call it Update, in the file's capitalised helper style. It takes the loaded translator and returns the written PLMXMLType. It cannot be static like Load, because it needs the @TempDir field dir.

I also considered a second parameter so a test could inspect the handler itself. But every update test here expects a clean run, and the failing-file cases already live in validateReportsASchemaFaultOrAMalformedFileOnce with their own handler. Keeping the error and warning assertions inside the helper means every new case checks validation for free and none of them can forget it.

The existing update test then shrinks to one line of setup plus its entity assertions. It keeps every check it had. The empty-errors and empty-warnings assertions now run inside the helper rather than in the test body, in the same order, before the unmarshal. The comment about the URL overload moves along with the validate call. Nothing about what the test pins down is weakened.

I add three cases, one for each of exportCADReps, repType and an export mode other than exportAll. With exportCADReps set, the written file should list datasets D1 and D2 and external files EF1 and EF2. The first product revision should carry three attributes, the associated datasets for D1 and D2 plus the associated form. This mirrors the in-memory expectations exactly, so any difference between built and written entities shows up. D3 should still be absent, which the list comparison covers because it checks the whole ordered list.

With exportCADReps and repType "CAD", only D2 and EF2 should be written, matching askedRepresentationTypeOnly. With exportMode "exportNew", the written dataset should be named "Bracket/A" with type "FEModel", and the external file should have format "hm". This checks that the new-entity branch produces a file the schema accepts, not just objects in memory.

As a worked example, under the present tests, loading with setExportCADReps(true) and checking the file would need the whole copy, update and validate sequence written out again. The only dataset list asserted on the written output anywhere is the default-settings List.of("D1"). With the helper, Update(Load(udm -> udm.setExportCADReps(true))) returns a document whose getDataSet ids are expected to be List.of("D1", "D2"). It also has already failed the test if validate reported anything. For the exportNew case, the in-memory test already expects "Bracket/A" from GetDataSetRefs, and the new case expects the same name from written.getDataSet().get(0).getName().

There are a few edge cases. Each test gets a fresh dir, so the helper's copy to sample.plmxml never meets an existing file and needs no replace option. The written product revision is probably the same ProductRevisionType that GetProductRevisionRefs returns, since the existing test already passes written.getProductRevision() to Ids. So Attributes can be applied to it unchanged. The external file's getFormat is used the same way on the in-memory side, so the written element probably has it too. If update turns out to drop the associated-dataset attributes, the three-attribute check will say so, and that is exactly what the case should expose.

Finally, the header comment describes what the file tests do, so I extend it to say that the update tests also carry the export settings through to the written PLMXML and require it to validate. The other comments stay true. The TempDir note still explains why the samples are copied. No production code, sample file or existing assertion changes.

@@ -3,7 +3,8 @@
  * test unmarshals the sample target, lets a callback change its export settings, and calls postOp
  * with the source and target models; it then calls the transfer mode's Get methods. The file tests
  * call the File and URL overloads of postOp, update and validate on copies of the samples, and
- * check both the files written and the errors and warnings that the handler collects.
+ * check both the files written and the errors and warnings that the handler collects. The update
+ * tests also carry the export settings through to the written PLMXML, which must still validate.
  */
 package com.lanveto.hwec.udm.fdtrmode;
 
@@ -94,6 +95,25 @@
 		return attributes;
 	}
 
+	/**
+	 * Runs update on a fresh copy of the sample PLMXML, validates the rewritten file and checks
+	 * that the handler collected no errors and no warnings. Returns the written document, so a
+	 * test can check which entities the export settings let through.
+	 */
+	private PLMXMLType Update(FrdTransferMode translator) throws Exception {
+		File plmxml = Files.copy(SAMPLES.resolve("sample.plmxml"), dir.resolve("sample.plmxml")).toFile();
+		PDMConnErrorHandler errorHandler = new PDMConnErrorHandler();
+
+		translator.update(plmxml, errorHandler);
+		// This goes through the URL overload, on the file that update has just rewritten. A clean
+		// run leaves no errors and no warnings.
+		translator.validate(plmxml.toURI().toURL(), errorHandler);
+
+		assertEquals(List.of(), errorHandler.getErrors());
+		assertEquals(List.of(), errorHandler.getWarnings());
+		return JAXB.unmarshal(plmxml, PLMXMLType.class);
+	}
+
 	@Test
 	public void buildsTheEntitiesOfTheLoadedModel() throws Exception {
 		FrdTransferMode translator = Load(udm -> { });
@@ -240,18 +260,8 @@
 
 	@Test
 	public void updateWritesTheModelIntoAPlmxmlThatValidates() throws Exception {
-		File plmxml = Files.copy(SAMPLES.resolve("sample.plmxml"), dir.resolve("sample.plmxml")).toFile();
-		FrdTransferMode translator = Load(udm -> { });
-		PDMConnErrorHandler errorHandler = new PDMConnErrorHandler();
-
-		translator.update(plmxml, errorHandler);
-		// This goes through the URL overload, on the file that update has just rewritten. A clean
-		// run leaves no errors and no warnings.
-		translator.validate(plmxml.toURI().toURL(), errorHandler);
-
-		assertEquals(List.of(), errorHandler.getErrors());
-		assertEquals(List.of(), errorHandler.getWarnings());
-		PLMXMLType written = JAXB.unmarshal(plmxml, PLMXMLType.class);
+		PLMXMLType written = Update(Load(udm -> { }));
+
 		assertEquals(List.of("D1"), Ids(written.getDataSet()));
 		assertEquals("Bracket mesh", written.getDataSet().get(0).getName());
 		assertEquals(List.of("EF1"), Ids(written.getExternalFile()));
@@ -262,6 +272,38 @@
 	}
 
 	@Test
+	public void updateWritesTheCadRepresentationsWhenAsked() throws Exception {
+		PLMXMLType written = Update(Load(udm -> udm.setExportCADReps(true)));
+
+		// The file holds what the Get methods build: D2 and EF2 join D1 and EF1, D3 is still left
+		// out, and the product revision carries both associated datasets and the associated form.
+		assertEquals(List.of("D1", "D2"), Ids(written.getDataSet()));
+		assertEquals(List.of("EF1", "EF2"), Ids(written.getExternalFile()));
+		assertEquals(3, Attributes(written.getProductRevision().get(0)).size());
+	}
+
+	@Test
+	public void updateWritesTheAskedRepresentationTypeOnly() throws Exception {
+		PLMXMLType written = Update(Load(udm -> {
+			udm.setExportCADReps(true);
+			udm.setRepType("CAD");
+		}));
+
+		assertEquals(List.of("D2"), Ids(written.getDataSet()));
+		assertEquals(List.of("EF2"), Ids(written.getExternalFile()));
+	}
+
+	@Test
+	public void updateWritesNewDataSetsInOtherExportModes() throws Exception {
+		PLMXMLType written = Update(Load(udm -> udm.setExportMode("exportNew")));
+
+		// The new dataset and file must reach the file with their new names and still validate.
+		assertEquals("Bracket/A", written.getDataSet().get(0).getName());
+		assertEquals("FEModel", written.getDataSet().get(0).getType());
+		assertEquals("hm", written.getExternalFile().get(0).getFormat());
+	}
+
+	@Test
 	public void validateReportsASchemaFaultOrAMalformedFileOnce() throws Exception {
 		// The loop checks a well-formed document that breaks the schema and an unterminated one
 		// that cannot be parsed. Each must give exactly one error. For the unterminated one, the
